The click handler for the main screen repeats the same logic in several branches. The power button and the server picker each carry their own copy of the App.counter ad gate. The two disconnect choices repeat the dismiss, stop and refresh sequence. The privacy and terms items build the same text-page intent, and the close-only codes are split into two separate case groups. Every future change to the gate, the disconnect steps or those pages has to be made twice. The switch should say each of these once, and every click code should behave exactly as it does now.

The onClick switch picks a branch from the action code fixed when each listener is built. Several of those branches are near copies of each other, and that is the weakness worth fixing.

Case 6 and case 7 each read App.counter into a local and run the same three-way test. A value of 1 calls showAdThenConnect, a value of 2 calls showInterstitial, and anything else lets the branch do its own work. For case 6 that work is startVpn. For case 7 it is launching GermServerActivity through serverPickLauncher with the modeType extra. The only real difference is the final step, yet the gate is written out twice, and the comment on case 7 has to point back at the power button to explain it.

Cases 17 and 19 are the two "Disconnect" answers. Both dismiss interstitialAd, call stopVpn and call updateConnectionUi inside a try that prints any exception. Case 17 adds two things: the optional disconnect ad between the stop and the refresh, and the session report after the refresh. The report has its own inner try so that reporting errors are kept apart from errors in stopping. Case 19's comment already describes it as case 17 without the ad and the report, which shows that these are one routine with a switch.

Cases 22 and 24 each build an Intent for GermTextActivity, put a different activity_type value on it and start it. The store branch shared by 13, 15 and 23 is a self-contained try and catch on ActivityNotFoundException that has nothing to do with the switch itself.

The close-only codes are split into two case groups, 8, 10, 11 and 14, 16, 18, with identical bodies. The comment saying they only close interstitialAd sits between case 8 and case 10, so it does not obviously cover the second group.

I want each of these shared pieces to exist once, as a private helper of this class, while the switch only routes. passesAdGate reads App.counter once. It calls showAdThenConnect and returns false for 1, calls showInterstitial and returns false for 2, and returns true otherwise. Cases 6 and 7 then become "if the gate passes, do my step". I considered a single helper that takes a Runnable for the go-ahead step. A boolean is simpler, keeps each branch's own step visible in its case, and needs no lambda in a file that uses none. The inner block of case 7 keeps its indentation, because it moves from an else body into an if body.

For the disconnect, disconnect(boolean full) keeps the exact order of case 17. It dismisses, stops, shows the ad only when full and disconnectAdEnabled both hold, refreshes the UI, and then runs the report only when full is set, all inside the same outer try that prints. I am keeping the report in its own helper, reportSession, with the inner try exactly where it was. Reading currentNode, computing elapsed from GermBaseActivity.connectFinishTime and building the stats array still sit outside that inner try, so any failure there still falls to the outer catch in disconnect as before. The order of the stats array, peak download, peak upload, download total then upload total, and the null check before sendEvent stay as they are.

One detail needs care. The disconnect ad must still come before updateConnectionUi and the report after it. Two separate "if (full)" checks around the existing steps preserve that, and moving both optional steps to the end would not. With full false, the condition short-circuits before disconnectAdEnabled is read. That is only a field read, so nothing observable changes for case 19.

openTextPage(String type) and openStorePage() take over the bodies of 22, 24 and 13, 15, 23 unchanged. The note explaining that the activity_type extra tells privacy from terms moves onto openTextPage. The note about the market intent being pinned to the vending package moves onto openStorePage. The "Update (13, 15)" comment stays on the case labels, where it still describes the routing.

The six close-only codes become one case group with the comment above all of them. ErrorDialogRunnable still gets a plain dismiss for 10 and 11, and VpnStateRunnable still gets one for 16 and 18. DeferredTask still gets one for 14, and the dialog built in GermMainActivity still gets one for 8. Case 9 and case 12 are left alone. Case 12 still dismisses and then calls exitGermApp without a guard, so the comment on case 9 stays true. I also leave the GermNode locals at the top of each case as they are, because this work is about the repeated branches and not about those reads. The class comment gains one sentence saying that steps shared by several codes live in private helpers.

Two examples show that the behaviour does not change. Suppose App.counter is 2 and the flag view, with code 7, is tapped. Today serverState is 2, showInterstitial runs and nothing is launched. Afterwards passesAdGate sees 2, calls showInterstitial and returns false, so serverPickLauncher is not touched. With App.counter at 0, today's else branch launches the server screen. Afterwards the gate returns true and the same intent with the same germ_server_type extra is launched.

Now take code 17 when disconnectAdEnabled is true, secondaryNotifier is non-null and connectFinishTime was 12,300 ms ago. Today the sequence is dismiss, stopVpn, returningFromAd set to true, showAd with NativeAdListener(activity, 2), updateConnectionUi, then a report with a duration of 13, the ceiling of 12.3. Afterwards disconnect(true) runs exactly that sequence and reportSession computes the same 13. For code 19 the old branch and disconnect(false) both run only the dismiss, the stop and the refresh.

The switch still has a case for every code it had, and default still builds the share chooser, so codes such as 25 or -1 still share. A test should pin down the gate for counter values 0, 1 and 2 on both code 6 and code 7. It should also pin the call order for codes 17 and 19, including that 19 never touches secondaryNotifier or sendEvent. Finally it should check that an exception thrown by stopVpn under 17 is printed and skips both the ad and the report, as the single outer try did before.

@@ -5,6 +5,7 @@
  * dismissing interstitialAd, starting menu screens, opening the store page or a share chooser.
  * Shared state is read from the static GermMainActivity.currentNode and instance, and from
  * App.counter, which decides whether a connect or server click first goes through an ad.
+ * Steps shared by several codes live in private helpers below onClick, so each is written once.
  */
 package app.main;
 
@@ -76,14 +77,10 @@
                 break;
             case 6:
                 GermNode germ4 = GermMainActivity.currentNode;
-                // App.counter picks the path: 1 shows an ad and then connects, 2 shows the
-                // interstitial, and any other value, such as 0, starts the VPN at once.
-                int powerState = App.counter;
-                if (powerState == 1) {
-                    activity.showAdThenConnect();
-                } else if (powerState == 2) {
-                    activity.showInterstitial();
-                } else {
+                // App.counter picks the path through passesAdGate: 1 shows an ad and then
+                // connects, 2 shows the interstitial, and any other value, such as 0, starts the
+                // VPN at once.
+                if (passesAdGate()) {
                     activity.startVpn();
                 }
                 break;
@@ -91,12 +88,7 @@
                 GermNode germ5 = GermMainActivity.currentNode;
                 // Same gate as the power button; the server list opens only when counter is
                 // neither 1 nor 2.
-                int serverState = App.counter;
-                if (serverState == 1) {
-                    activity.showAdThenConnect();
-                } else if (serverState == 2) {
-                    activity.showInterstitial();
-                } else {
+                if (passesAdGate()) {
                     Intent server = new Intent(GermMainActivity.instance, GermServerActivity.class);
                     // The activity's modeType goes as the germ_server_type extra, and the screen
                     // is started through serverPickLauncher so its result returns to the activity
@@ -105,10 +97,13 @@
                     activity.serverPickLauncher.launch(server);
                 }
                 break;
+            // These codes only close interstitialAd and do nothing further.
             case 8:
-            // These codes only close interstitialAd and do nothing further.
             case 10:
             case 11:
+            case 14:
+            case 16:
+            case 18:
                 activity.interstitialAd.dismiss();
                 break;
             case 9:
@@ -125,63 +120,14 @@
                 activity.interstitialAd.dismiss();
                 activity.exitGermApp();
                 break;
-            case 14:
-            case 16:
-            case 18:
-                activity.interstitialAd.dismiss();
-                break;
             case 17:
                 GermNode germ8 = GermMainActivity.currentNode;
-                try {
-                    activity.interstitialAd.dismiss();
-                    // Steps run in order: dismiss, stop, optional disconnect ad, UI refresh, then
-                    // the session report.
-                    activity.stopVpn();
-                    if (activity.disconnectAdEnabled) {
-                        ActivityAdManager adManager = activity.secondaryNotifier;
-                        if (adManager != null) {
-                            // The flag is set before showAd; NativeAdListener with action 2 clears
-                            // it when the ad reports a result of 1.
-                            activity.returningFromAd = true;
-                            adManager.showAd(GermMainActivity.instance, new NativeAdListener(activity, 2));
-                        }
-                    }
-                    activity.updateConnectionUi();
-                    GermNode connectedNode = GermMainActivity.currentNode;
-                    // Session length runs from GermBaseActivity.connectFinishTime; for example
-                    // 12,300 ms gives 12.3 s, which Math.ceil rounds up to 13.
-                    long elapsed = System.currentTimeMillis() - GermBaseActivity.connectFinishTime;
-                    // Order passed to sendConEventParam: peak download rate, peak upload rate,
-                    // then download and upload totals.
-                    float[] stats = {activity.peakDownloadRate, activity.peakUploadRate, activity.downloadMb, activity.uploadMb};
-                    double seconds = elapsed / 1000.0;
-                    // Reporting errors are caught and printed here, separately from errors in
-                    // stopping the VPN.
-                    try {
-                        int duration = (int) Math.ceil(seconds);
-                        String path = AppConfig.getUniqueId();
-                        String params = GermParamUtil.sendConEventParam(path, connectedNode, duration, stats);
-                        // A null parameter string means no event is sent.
-                        if (params != null) {
-                            App.instance.sessionManager.sendEvent(path, params);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                disconnect(true);
                 break;
             case 19:
                 GermNode germ9 = GermMainActivity.currentNode;
                 // Disconnects as case 17 does, but with no disconnect ad and no session report.
-                try {
-                    activity.interstitialAd.dismiss();
-                    activity.stopVpn();
-                    activity.updateConnectionUi();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                disconnect(false);
                 break;
             case 20:
                 // Cases 2 and 20 both open GermQuestionActivity; case 2 uses the static instance
@@ -192,34 +138,16 @@
                 activity.startActivity(new Intent(activity, GermSuggestActivity.class));
                 break;
             case 22:
-                // GermTextActivity serves both texts; the activity_type extra tells privacy here
-                // apart from terms in case 24.
-                Intent privacy = new Intent(activity, GermTextActivity.class);
-                privacy.putExtra("activity_type", "privacy");
-                activity.startActivity(privacy);
+                openTextPage("privacy");
                 break;
             // The update prompt's "Update" (13, 15) opens the store page as Rate does.
             case 13:
             case 15:
             case 23:
-                try {
-                    // The market intent is pinned to the com.android.vending package; if nothing
-                    // handles it, ActivityNotFoundException sends the user to the web store URL
-                    // instead.
-                    Uri market = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent googlePlay = new Intent(Intent.ACTION_VIEW, market);
-                    googlePlay.setPackage("com.android.vending");
-                    activity.startActivity(googlePlay);
-                } catch (ActivityNotFoundException e) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(goToMarket);
-                }
+                openStorePage();
                 break;
             case 24:
-                Intent terms = new Intent(activity, GermTextActivity.class);
-                terms.putExtra("activity_type", "terms");
-                activity.startActivity(terms);
+                openTextPage("terms");
                 break;
             // Builds a plain-text share intent and wraps it in a chooser; any failure is printed
             // and the click does nothing.
@@ -242,4 +170,99 @@
                 break;
         }
     }
+
+    /**
+     * Ad gate shared by the power and server clicks: App.counter 1 shows an ad and then
+     * connects, 2 shows the interstitial, and only any other value lets the caller go ahead.
+     */
+    private boolean passesAdGate() {
+        int state = App.counter;
+        if (state == 1) {
+            activity.showAdThenConnect();
+            return false;
+        }
+        if (state == 2) {
+            activity.showInterstitial();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes interstitialAd, stops the VPN and refreshes the UI; with full set, the optional
+     * disconnect ad and the session report run as well. Errors are printed, not thrown.
+     */
+    private void disconnect(boolean full) {
+        try {
+            activity.interstitialAd.dismiss();
+            // Steps run in order: dismiss, stop, optional disconnect ad, UI refresh, then
+            // the session report.
+            activity.stopVpn();
+            if (full && activity.disconnectAdEnabled) {
+                ActivityAdManager adManager = activity.secondaryNotifier;
+                if (adManager != null) {
+                    // The flag is set before showAd; NativeAdListener with action 2 clears
+                    // it when the ad reports a result of 1.
+                    activity.returningFromAd = true;
+                    adManager.showAd(GermMainActivity.instance, new NativeAdListener(activity, 2));
+                }
+            }
+            activity.updateConnectionUi();
+            if (full) {
+                reportSession();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportSession() {
+        GermNode connectedNode = GermMainActivity.currentNode;
+        // Session length runs from GermBaseActivity.connectFinishTime; for example
+        // 12,300 ms gives 12.3 s, which Math.ceil rounds up to 13.
+        long elapsed = System.currentTimeMillis() - GermBaseActivity.connectFinishTime;
+        // Order passed to sendConEventParam: peak download rate, peak upload rate,
+        // then download and upload totals.
+        float[] stats = {activity.peakDownloadRate, activity.peakUploadRate, activity.downloadMb, activity.uploadMb};
+        double seconds = elapsed / 1000.0;
+        // Reporting errors are caught and printed here, separately from errors in
+        // stopping the VPN.
+        try {
+            int duration = (int) Math.ceil(seconds);
+            String path = AppConfig.getUniqueId();
+            String params = GermParamUtil.sendConEventParam(path, connectedNode, duration, stats);
+            // A null parameter string means no event is sent.
+            if (params != null) {
+                App.instance.sessionManager.sendEvent(path, params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * GermTextActivity serves both texts; the activity_type extra ("privacy" or "terms") tells
+     * them apart.
+     */
+    private void openTextPage(String type) {
+        Intent page = new Intent(activity, GermTextActivity.class);
+        page.putExtra("activity_type", type);
+        activity.startActivity(page);
+    }
+
+    private void openStorePage() {
+        try {
+            // The market intent is pinned to the com.android.vending package; if nothing
+            // handles it, ActivityNotFoundException sends the user to the web store URL
+            // instead.
+            Uri market = Uri.parse("market://details?id=" + activity.getPackageName());
+            Intent googlePlay = new Intent(Intent.ACTION_VIEW, market);
+            googlePlay.setPackage("com.android.vending");
+            activity.startActivity(googlePlay);
+        } catch (ActivityNotFoundException e) {
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(goToMarket);
+        }
+    }
 }
